The database helper creates seven entity tables and hands out a DAO for each, but it has no way to wipe the locally stored data as a whole. Code that wants a clean slate must empty each table itself and can stop halfway. We want one call that empties all seven or leaves them all untouched, and tells the caller which happened. Tables and schema version must stay as they are.

The class comment sums up what this helper offers: it creates its seven entity tables, upgrades older files and serves cached DAOs. Emptying the store is not part of that. A caller who wants it has to fetch seven DAOs, delete through each one and keep its own list of tables. That list goes stale when a table is added, and nothing ties the seven deletes together. The helper already knows the full set of tables, so I think the operation belongs here, as a public clearAll.

The main decision is how to treat failure. The comment above the table creation says each table gets its own try, so one failed create is printed and the others still run. That suits creation, where six tables out of seven beat none. It does not suit clearing: these entities probably refer to each other, and removing tasks while their pictures or tracks remain would leave rows nobody can interpret. So I use one transaction around all seven clears, with a single catch that prints the exception as this class does elsewhere and returns false.

Deleting the database file or dropping and recreating the tables would also give an empty store, but both are riskier. The helper is a process-wide singleton with DAOs that callers may already hold, and removing the file beneath an open connection invites trouble. TableUtils.clearTable deletes only rows, so the tables, their columns and the stored version are not touched, and DAOs already handed out keep working. I take the transaction from getWritableDatabase, since OrmLite's Android connection source works on the helper's own database; the clears therefore run inside it on the calling thread.

Take a file with 3 rows in taskitem and 40 in erroritem. Today, a caller who empties taskitem first and then hits an error on erroritem is left with 0 and 40. With clearAll the same error skips setTransactionSuccessful, endTransaction rolls back, the counts are 3 and 40 again, and the result is false. When every clear succeeds, both counts are 0 and the result is true. An already empty store also gives true, because deleting no rows is no error. If the database cannot be opened at all, getWritableDatabase throws before the transaction begins, and I let that reach the caller.

A test should put a row in each of the seven tables, call clearAll, and expect true, seven empty tables and a successful insert through a DAO obtained beforehand. A second test should drop one of the later tables, and expect false with the rows in the earlier ones still present. One point still has to be checked: if any caller turns on OrmLite's object cache for a DAO, that cache probably survives the clear and would need emptying separately. I also extend the class comment so that it mentions the new operation.

@@ -3,7 +3,8 @@
  * seven entity tables. A new file gets every table from mayInit in onCreate. An older file goes
  * through onUpgrade, which logs the version pair, runs mayInit and then applies each ALTER or
  * create step whose oldVersion check matches. Each DAO getter builds its DAO on first use and
- * keeps it for later calls.
+ * keeps it for later calls. clearAll empties the seven tables together in one transaction and
+ * leaves the schema alone.
  */
 package com.tencent.easyearn.districtsdkV2.persistence.db;
 
@@ -103,6 +104,35 @@
     }
 
     /**
+     * Deletes every row of all seven tables in one transaction. Unlike mayInit, a failure on any
+     * table undoes the whole call, so the tables never end up partly cleared. The tables
+     * themselves stay, and DAOs already handed out remain usable.
+     *
+     * @return true if all tables were emptied, false if nothing was changed
+     */
+    public boolean clearAll() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            TableUtils.clearTable(connectionSource, PictureItem.class);
+            TableUtils.clearTable(connectionSource, TaskItem.class);
+            TableUtils.clearTable(connectionSource, TrackItem.class);
+            TableUtils.clearTable(connectionSource, GroupItem.class);
+            TableUtils.clearTable(connectionSource, ErrorItem.class);
+            TableUtils.clearTable(connectionSource, ObstacleItem.class);
+            TableUtils.clearTable(connectionSource, FlatmapItem.class);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Commits only if setTransactionSuccessful was reached, otherwise rolls back.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Each table gets its own try so one failed create is printed and the others still run.
      * Existing tables are left as they are, columns included, which is why added columns come from
      * onUpgrade.
